In the group join-request dialog, the choices can still be changed after confirm is tapped and before the server answers. The dialog then records and saves whatever is selected when the answer arrives, not what was submitted, so the app can disagree with the server. A successful confirm must keep exactly what was submitted. Confirm should be inactive while a request is pending and usable again after a failure.

onConfirmClick passes applyConditionSetting to submitApplyRequest, but it reads the same property again inside the result callback, when it calls postValue on viewModel.applySetting(). It also collects the item data from conditionItemViewList only at that point. Both are mutable state of the dialog, and nothing in onConfirmClick stops the user from changing them while the request is pending. The values that end up posted and saved are therefore the ones present when the answer arrives, which need not be the ones the user confirmed.

Take a group whose saved mode is ADMIN. The user picks AUTO, taps confirm, and then picks ADMIN before the answer comes. At present AUTO is submitted, but ADMIN is posted as the saved mode, so the view model no longer matches the request that succeeded. With the mode held in a local value from the moment of the tap, AUTO is both submitted and posted. The item data has the same fault: if an item is changed after the tap, getData() is called on the changed view, and saveConditionItems receives a value that was not there when the user confirmed. Collecting dataList before the request fixes that, and it also means that rebuilding the item views in the meantime cannot affect what is saved.

Holding the values is not enough on its own, because a second tap can start another request with a different mode. If the first success dismisses the dialog, lifecycleScope is probably cancelled before the second result is handled, and the second mode is then never posted. I therefore allow one request at a time. Calling updateConfirmButton(false) at the tap would not be sufficient, since a later radio or item change probably enables the button again through refreshConfirmState. A check of isSubmitting inside updateConfirmButton covers every caller of that function, and clickability remains the thing that blocks onConfirmClick. Disabling the radio buttons and every item view would be an alternative, but it touches many more controls and is unnecessary once the submitted values are fixed.

The flag has to be set before submitApplyRequest is called, in case the callback runs synchronously. It is cleared first thing in the launched block, for both outcomes. On failure the fail string is still shown, and refreshConfirmState then sets the button from the current selection, so the user can retry or submit something else. On success the dialog dismisses as before, and any selection made after the tap is dropped. That is acceptable, because the user never confirmed it.

A test should hold back the callback, change the radio selection and an item, then report success and check that the submitted mode is posted and the item data from the time of the tap is saved. A second case should report failure and check that confirm works again for a changed mode, and that it stays unclickable until then. One thing still has to be checked: getData() should return a value that later input in the item view does not modify, because otherwise the early collection would not isolate it.

@@ -52,6 +52,7 @@
     private var applyConditionSetting = ApplyConditionSetting.AUTO
     private val viewModel:GroupSettingViewModel by activityViewModels()
     private var groupId:String = ""
+    private var isSubmitting = false
 
     /**
      * Kept in step with container's children: both are cleared and refilled together in
@@ -196,7 +197,7 @@
      * Clickability is what actually blocks onConfirmClick; the background only shows the state.
      */
     private fun updateConfirmButton(enable:Boolean){
-        if(enable){
+        if(enable && !isSubmitting){
             tvConfirm.isClickable = true
             tvConfirm.background = tvConfirm.context?.getDrawable(R.drawable.groupchat_shape_dissolve_confirm_bg)
         }else{
@@ -261,25 +262,35 @@
 
     /**
      * The result callback launches on lifecycleScope so the UI work runs inside the fragment's
-     * lifecycle. A failure shows the fail string and stops there. A success posts the local mode
-     * so later comparisons treat it as saved. Item data is gathered from every item view whatever
-     * mode was chosen, and it is saved only when at least one view returned data.
+     * lifecycle. The mode and the item data are read at the tap, so changes made while the request
+     * is pending are neither posted nor saved, and confirm stays blocked until the result arrives.
+     * A failure shows the fail string and re-checks the confirm state. A success posts the submitted
+     * mode so later comparisons treat it as saved. Item data is gathered from every item view
+     * whatever mode was chosen, and it is saved only when at least one view returned data.
      */
     private fun onConfirmClick(view: View){
-        viewModel.submitApplyRequest(groupId,applyConditionSetting){ isSuccess ->
+        val submittedSetting = applyConditionSetting
+        val dataList = ArrayList<FamilySvcPrivilegeThreshold.ThresholdSetting>()
+        conditionItemViewList.forEach { item ->
+            item.getData()?.let {
+                dataList.add(it)
+            }
+        }
+        isSubmitting = true
+        updateConfirmButton(false)
+        viewModel.submitApplyRequest(groupId,submittedSetting){ isSuccess ->
             lifecycleScope.launch{
-                if (!isSuccess) { ufdc5_2.ﴯ(R.string.groupchat_operate_fail); return@launch }
-                viewModel.applySetting().postValue(applyConditionSetting)
+                isSubmitting = false
+                if (!isSuccess) {
+                    ufdc5_2.ﴯ(R.string.groupchat_operate_fail)
+                    refreshConfirmState()
+                    return@launch
+                }
+                viewModel.applySetting().postValue(submittedSetting)
                 context?.getString(R.string.groupchat_operate_success)?.let {
                     ufdc5_2.ﴦ(it)
                 }
 
-                val dataList = ArrayList<FamilySvcPrivilegeThreshold.ThresholdSetting>()
-                conditionItemViewList.forEach { item ->
-                    item.getData()?.let {
-                        dataList.add(it)
-                    }
-                }
                 if(dataList.isNotEmpty()){
                     viewModel.saveConditionItems(groupId , dataList)
                 }
